The forum block list can only show the blocks handed over when the adapter is built. To show a refreshed first page or the next page of threads, a screen has to build a new adapter and set it again, which throws away the list's scroll position. The adapter also gives nothing back for a row: it returns null for the item and 0 as the id, so an item-click listener on the ListView cannot tell which thread was tapped. The list should support replacing its blocks, appending further pages in place, and returning the block and a usable id for any position.

Today the adapter stores the list it receives in its constructor and never lets go of it. Nothing else on the class can change which blocks are shown. A screen that loads forum blocks page by page, or refreshes them with a pull gesture, has two options. It can mutate the list it passed in and then call notifyDataSetChanged on the adapter, which means it must keep the list and know that the adapter shares it. Or it can build a fresh adapter and call setAdapter again, which puts the ListView back at the top. Neither is a good fit for loading more threads while the user is scrolling.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and a comment says so. ListView's getItemAtPosition and the id passed to an OnItemClickListener both come from these two methods. An outside listener therefore gets null and 0 whatever row was tapped, even though the adapter has the BlockEntity right there at dataForumBlocks.get(position). The class header says the adapter itself does no click handling. That is fine, but it makes it all the more important that whoever does handle clicks can get the data back through the adapter.

I want two public operations on the adapter. One replaces the shown blocks, for a refresh. The other appends a further page after the blocks already shown. Both end with notifyDataSetChanged, so the ListView redraws in place and keeps its scroll position. getItem should return the block at the position and getItemId should return the position.

For replacing, I keep the same contract as the constructor. The list is stored as passed, and a null list is the caller's mistake, exactly as the field comment already states for the constructor. That keeps the two entry points consistent.

Appending needs more care. The obvious approach is dataForumBlocks.addAll(more), but the adapter does not own that list. A caller might have passed Arrays.asList or an unmodifiable list, and addAll would then throw UnsupportedOperationException. Even when the list is an ArrayList, appending into it would quietly change a collection the caller still holds. So the append builds a new ArrayList sized for old plus new, copies both in, and takes the new list as its own. The cost is one copy per page, which is small next to a network round trip for that page. After the first append, the caller's original list is no longer the one shown. I say this in the field comment, because a caller that mixes both styles needs to know it. An empty or null page, such as the answer for "no more threads", returns early without notifying, so the list does not redraw for nothing. I want that case handled here because it is the normal end of paging and not an error.

For getItem I narrow the return type to ForumBlockData.VariablesEntity.BlockEntity. A covariant return still overrides BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling. Code that uses the adapter's own type gets the entity without a cast. getItemId returns the position, since the rows carry no id of their own that this class reads. That is enough for ListView to tell rows apart. It is not a stable id across refreshes, and I leave hasStableIds at BaseAdapter's default of false so nothing claims otherwise.

getView also improves. It currently calls dataForumBlocks.get(position) eight times, once per field, and writes the formatted date into a private field named dataString. That field is only ever used inside the same call, so it is really a local variable that outlives the call for no reason. I fetch the block once through getItem(position) and read every field from it. That also makes getView use the same lookup that click listeners now rely on. The date string becomes a local, and the field goes away. It is private, so no other class can depend on it. The formatting itself stays exactly as it is: lastpost times 1000L, formatted with "yyyy-MM-dd HH:mm:ss". The avatar URL, the "次阅读", "个评论" and "热度" suffixes, and the debug log line are all untouched. Each row still looks the same as before.

Here is an example. Suppose the adapter is built with a first page of 20 blocks. Under the present lines, getCount is 20 and getItem(3) is null. Loading page two means building a new adapter with 35 blocks, and the ListView jumps back to row 0. Under the new lines, getItem(3) is the fourth block, and getItemId(3) is 3. Passing a page of 15 blocks to the append gives getCount 35. The blocks at positions 20 through 34 are the new page in order, and the ListView stays where the user was. A later append with an empty list leaves getCount at 35 and triggers no redraw.

For the replacement, suppose 35 blocks are showing and a refresh delivers 20 new ones. Setting them makes getCount 20 and getItem(0) the first refreshed block. If the replaced list is shorter, ListView clamps its position on the data change. What it does with scroll there is its own behaviour and needs no handling in this class.

One edge case carries over unchanged. If the adapter was given a null list, the append still fails at dataForumBlocks.size(), just as getCount already does, and the field comment keeps saying callers must supply a list. I also add an import for java.util.ArrayList and extend the class header so it mentions refreshing and paging.

A test should pin down a few things. Appending to an adapter built from Arrays.asList must not throw. It must leave the caller's list at its original size, and it must place the new blocks after the old ones. getItem must return the same instance that was passed in at each position, and getItemId must equal the position. An empty or null page must not change getCount. With a registered DataSetObserver, the test can also check that replacing and appending each notify exactly once, and that an empty page does not notify at all.

@@ -2,7 +2,8 @@
  * ListView adapter that shows forum thread summaries with the same row layout and fields as the
  * thread rows in ForumAdapter, but without click handling. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It then fills every field again from dataForumBlocks, so no
- * value from an earlier row carries over.
+ * value from an earlier row carries over. The shown blocks can be replaced after a refresh or
+ * extended by further pages without setting a new adapter, so the list keeps its scroll position.
  */
 package com.telsalia.task.adapter;
 
@@ -20,20 +21,46 @@
 import com.telsalia.task.data.ForumBlockData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ForumBlockAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept as passed. A null list makes getCount throw, so callers must supply one.
+     * Kept as passed by the constructor or setBlocks. A null list makes getCount throw, so callers
+     * must supply one. addBlocks replaces it with a new list holding the old and new blocks, so a
+     * caller's own list is never changed by appending.
      */
     private List<ForumBlockData.VariablesEntity.BlockEntity> dataForumBlocks;
-    private String dataString;
 
     public ForumBlockAdapter(Context context, List<ForumBlockData.VariablesEntity.BlockEntity> dataForumBlocks) {
         this.mContext = context;
         this.dataForumBlocks = dataForumBlocks;
+    }
+
+    /**
+     * Replaces the shown blocks, for example after a refresh, and redraws the list.
+     */
+    public void setBlocks(List<ForumBlockData.VariablesEntity.BlockEntity> blocks) {
+        this.dataForumBlocks = blocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of blocks after the ones already shown and redraws the list. A null
+     * or empty page leaves the list and the view as they are.
+     */
+    public void addBlocks(List<ForumBlockData.VariablesEntity.BlockEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ForumBlockData.VariablesEntity.BlockEntity> merged =
+                new ArrayList<ForumBlockData.VariablesEntity.BlockEntity>(dataForumBlocks.size() + more.size());
+        merged.addAll(dataForumBlocks);
+        merged.addAll(more);
+        this.dataForumBlocks = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +69,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, and getItemId returns 0, so callers cannot look items up through these
-        // methods.
-        return null;
+    public ForumBlockData.VariablesEntity.BlockEntity getItem(int position) {
+        // Lets item-click listeners on the ListView get the tapped block back.
+        return dataForumBlocks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as one. It is not stable across
+        // setBlocks, which is why hasStableIds keeps its default.
+        return position;
     }
 
     @Override
@@ -76,17 +104,18 @@
         }
         // Lastpost is in seconds. The 1000L factor keeps the multiplication in long, so a large
         // timestamp does not overflow int before it becomes milliseconds.
-        dataString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dataForumBlocks.get(position).getFields().getLastpost() * 1000L));
+        ForumBlockData.VariablesEntity.BlockEntity block = getItem(position);
+        String dataString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(block.getFields().getLastpost() * 1000L));
         Picasso.with(mContext).
-                load("https://task.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + dataForumBlocks.get(position).getFields().getAvatar_middle()).
+                load("https://task.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + block.getFields().getAvatar_middle()).
                 into(holder.userAvatar);
-        holder.username.setText(dataForumBlocks.get(position).getFields().getAuthor());
-        holder.forumViews.setText(dataForumBlocks.get(position).getFields().getViews() + "次阅读");
-        holder.forumReplies.setText(dataForumBlocks.get(position).getFields().getReplies() + "个评论");
-        holder.forumTitle.setText(dataForumBlocks.get(position).getFields().getFulltitle());
-        holder.forumText.setText(dataForumBlocks.get(position).getSummary());
+        holder.username.setText(block.getFields().getAuthor());
+        holder.forumViews.setText(block.getFields().getViews() + "次阅读");
+        holder.forumReplies.setText(block.getFields().getReplies() + "个评论");
+        holder.forumTitle.setText(block.getFields().getFulltitle());
+        holder.forumText.setText(block.getSummary());
         holder.lastPost.setText(dataString);
-        holder.recommends.setText(dataForumBlocks.get(position).getFields().getRecommends() + "热度");
+        holder.recommends.setText(block.getFields().getRecommends() + "热度");
         Log.d("tag", "getView: position=" + position);
         return convertView;
     }
